MainActivity's page switching is fragile. start(context, page) puts the page number into the intent, but the number is only acted on when an instance already exists and gets onNewIntent. On a fresh launch it is ignored, so a caller asking for the cart can land on the first tab instead. Nothing checks the number either: any int is passed straight to the tab layout. Callers also have to know the bare indices 0, 1 and 2. The requested page should be honoured on every launch, out-of-range numbers should be refused clearly, and the pages should have names callers can use.

Today start builds an intent to MainActivity, stores pageNo under the "page" extra and starts the activity. The only reader of that extra is onNewIntent. It asks for the int with a fallback of -1 and calls showTab when the value is not -1. The class comment says as much: the page is applied when an existing instance receives the new intent. When no instance is running, Android creates a new one and delivers the intent through onCreate, not onNewIntent. This class has no onCreate, so on a cold start the "page" extra is never read.

That matters because the detail screen calls MainActivity.start(context, 2) to go to the cart. If MainActivity is still in the back stack, that works. If it was destroyed, or the detail screen was reached some other way, the user probably sees whatever tab the base class selects by default, most likely position 0, the product list. The call looks as if it works but only works some of the time.

The second weakness is the range. onNewIntent only rejects -1. Any other value goes to showTab, including 3, 7 or a negative number other than -1. provideFragments adds exactly three fragments, so only 0, 1 and 2 are real pages. What showTab does with a bad index depends on the base class and probably ends in an index error deep in tab code, far from the caller that passed the number. The sender is the right place to catch the mistake, and start is that place.

The third issue is how callers name pages. The numbers 0, 1 and 2 only mean something because provideFragments adds the product list, forum and cart in that order. The comment on createTabView then has to explain that position 0 takes case 1 of a switch on position + 1. A caller writing start(context, 2) has to know all of this. I want named constants for the three pages, plus a page count that matches what provideFragments supplies, so that start, the validation and the comments all refer to the same names.

I introduce PAGE_SHOPPING = 0, PAGE_COMMUNITY = 1 and PAGE_CART = 2, which are the positions the fragments already take, and PAGE_COUNT = 3. I also add private constants for the extra key and the -1 sentinel. The key stays the string "page". Intents built by hand with putExtra("page", 2), as the existing test does, must keep working, and changing the key would silently break them. The values are the old indices, so start(context, 2) from the detail screen keeps compiling and means exactly PAGE_CART.

Validation lives in one public static isValidPage, which is true for 0 up to PAGE_COUNT - 1. start uses it to throw IllegalArgumentException before any intent is built. I considered clamping bad numbers to the nearest page. I rejected that: a caller asking for page 5 has a bug, and quietly showing the cart would hide it. Throwing at the call site names the mistake where it was made. The incoming side is different. An intent can come from outside this class, so onNewIntent and onCreate must not throw on a bad extra. They ignore it and leave the current tab alone, which is what they already do for a missing extra.

To keep the two incoming paths identical, I route them through one private helper, applyPageExtra. It reads the extra with the -1 fallback and hands it to a new public showPage. showPage checks isValidPage, calls showTab and returns true, or returns false without touching the tabs. Making showPage public also gives fragments that already check whether their activity is a MainActivity a safe way to switch pages without going through an intent. I do not change showTab itself: it belongs to the base class, and other code may rely on its behaviour.

For the cold start I override onCreate. It calls super.onCreate first, so the base class has probably built its fragments and tabs by the time the page is applied. That ordering still has to be checked against BaseFragmentActivity, and so does the assumption that it keeps onCreate protected, as Activity declares it. The page is applied only when savedInstanceState is null. After a rotation or a process restore, getIntent still returns the original launch intent with its old page. Re-applying it would undo a tab the user picked afterwards, so a restored activity keeps whatever state it restores. That matches today, where nothing page-related happens on recreation either. I considered calling setIntent in onNewIntent so the newest page would survive. With the null check in place that would have no effect here, so I leave launch-intent handling as it is.

Example one is start(context, 2) with no running instance. Today the extra holds 2, no code in this class reads it on creation, and the user probably lands on the first tab. With the new code, start accepts 2 because 0 <= 2 < 3, onCreate sees a null savedInstanceState, applyPageExtra reads 2 and showPage calls showTab(2), so the cart is shown. If an instance already exists, onNewIntent receives the same intent. It calls showTab(2) today and calls it through showPage afterwards, so that path gives the same result as before.

Example two is start(context, 5). Today the intent is sent, and if an instance exists, onNewIntent calls showTab(5) with only three pages. With the new code, start throws IllegalArgumentException with the message "Unknown page 5, expected 0 to 2", and no activity is started. An intent built by hand with page 5 reaching onNewIntent is now ignored: showPage returns false and the tab stays where it was. An intent with no extra reads -1, which fails isValidPage, so it is ignored just as the current pageNo != -1 check ignores it.

Several comments become false and must be corrected. The class comment says the page is applied only for an existing instance. The comment on start says onNewIntent is the only reader. Both must now describe creation as well as new intents, and the rejection of out-of-range numbers. The provideFragments comment should say the order of adding has to match the PAGE_ constants and PAGE_COUNT. The createTabView comment can name which constant lands in which case of the switch. I leave the switch itself untouched, so every tab keeps its current icon and label. The touch interceptor code is unrelated to page handling and stays as it is.

The only behaviour a caller can notice is the new exception from start for numbers outside 0 to 2. The one existing caller passes 2, so nothing breaks. The hand-built intent in the test still carries "page" = 2 and still ends up in showTab(2). Dispatching a touch is unaffected.

A test should pin down several things. Launching with page 2 selects the cart tab on first creation, not only on onNewIntent. A recreated activity with saved state does not jump back to the launch page. onNewIntent with an extra of 3 or -5 leaves the selected tab unchanged, and an intent without the extra does the same. start with 3 or -1 throws before anything is started. Finally, the size of the fragment list provideFragments builds should equal PAGE_COUNT, so the constants cannot drift from the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main tabbed screen on top of BaseFragmentActivity. It supplies three page
  * fragments, gives each tab its icon and label, and sets the tab text colours before the base
- * class sets the tabs up. Other code can switch pages by calling start, and the page number is
- * applied when an existing instance receives the new intent. Screens that need raw touches
+ * class sets the tabs up. Other code can switch pages by calling start with one of the PAGE_
+ * constants; the page is applied when the activity is first created as well as when an existing
+ * instance receives the new intent. start rejects unknown page numbers, and incoming intents that
+ * name an unknown page leave the current tab as it is. Screens that need raw touches
  * register a TouchInterceptor, and each touch passes through the registered list before normal
  * dispatch.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -26,6 +29,20 @@
 
 public class MainActivity extends BaseFragmentActivity {
 
+    /** Tab position of the product list, labelled as the shopping page. */
+    public static final int PAGE_SHOPPING = 0;
+    /** Tab position of the forum, labelled as the community page. */
+    public static final int PAGE_COMMUNITY = 1;
+    /** Tab position of the shopping cart. */
+    public static final int PAGE_CART = 2;
+    /** Number of pages that provideFragments supplies. */
+    public static final int PAGE_COUNT = 3;
+
+    /** Intent extra that carries the page to show; intents built by hand rely on this key. */
+    private static final String EXTRA_PAGE = "page";
+    /** Value read back when an intent carries no page extra. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Interceptors in the order they were added. Duplicates are kept, so a listener added twice is
      * called twice per event and needs two removals, because remove drops only the first match.
@@ -33,19 +50,34 @@
     List<TouchInterceptor> touchListeners = new ArrayList<TouchInterceptor>();
 
     /**
-     * The page index goes under the "page" extra. In this class it is read only by onNewIntent,
-     * where -1 means no page was given.
+     * Opens the main screen on the given page, which must be one of the PAGE_ constants. The page
+     * goes under the "page" extra and is applied on first creation as well as by onNewIntent when
+     * an instance already exists.
+     *
+     * @throws IllegalArgumentException if pageNo is not between PAGE_SHOPPING and PAGE_CART
      */
     public static void start(Context context, int pageNo) {
+        if (!isValidPage(pageNo)) {
+            throw new IllegalArgumentException("Unknown page " + pageNo + ", expected 0 to "
+                    + (PAGE_COUNT - 1));
+        }
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("page", pageNo);
+        intent.putExtra(EXTRA_PAGE, pageNo);
         context.startActivity(intent);
     }
 
     /**
-     * The order of adding fixes each page's tab position: product list at 0, forum at 1, cart at
-     * 2. This matches the shopping, community and cart labels that createTabView gives those
-     * positions.
+     * Whether pageNo names one of the pages that provideFragments supplies.
+     */
+    public static boolean isValidPage(int pageNo) {
+        return pageNo >= 0 && pageNo < PAGE_COUNT;
+    }
+
+    /**
+     * The order of adding fixes each page's tab position and must match the PAGE_ constants:
+     * product list at PAGE_SHOPPING, forum at PAGE_COMMUNITY, cart at PAGE_CART, and PAGE_COUNT
+     * equal to the number of fragments added. This matches the shopping, community and cart labels
+     * that createTabView gives those positions.
      */
     @Override
     protected void provideFragments(List<Fragment> fragments) {
@@ -58,8 +90,9 @@
 
     @Override
     protected TabLayout.Tab createTabView(int position, TabLayout tabLayout) {
-        // The pages begin at the shopping label: position 0 takes case 1, so only positions 0 to 3
-        // get an icon and text here. Any other position keeps the tab exactly as the base class built it.
+        // The pages begin at the shopping label: PAGE_SHOPPING (position 0) takes case 1,
+        // PAGE_COMMUNITY case 2 and PAGE_CART case 3, so only positions 0 to 3 get an icon and
+        // text here. Any other position keeps the tab exactly as the base class built it.
         TabLayout.Tab tab = super.createTabView(position, tabLayout);
         switch (position + 1) {
             case 0:
@@ -95,6 +128,18 @@
     }
 
     /**
+     * Switches to the given page if it is one of the PAGE_ constants and returns true; any other
+     * number is ignored and false is returned, so a stray value never reaches the tab layout.
+     */
+    public boolean showPage(int pageNo) {
+        if (!isValidPage(pageNo)) {
+            return false;
+        }
+        showTab(pageNo);
+        return true;
+    }
+
+    /**
      * 在页面加入事件监听回调
      */
     public void addTouchListener(TouchInterceptor listener) {
@@ -117,13 +162,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh launch honours the page requested through start. After a recreation the restored
+        // state wins, because the intent still holds the page from the original launch.
+        if (savedInstanceState == null) {
+            applyPageExtra(getIntent());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 is the fallback when the intent carries no "page" extra, for example one not built by
-        // start; in that case the current tab is left as it is.
-        int pageNo = intent.getIntExtra("page", -1);
-        if (pageNo != -1) {
-            showTab(pageNo);
-        }
+        // Intents without a "page" extra (for example ones not built by start) and intents naming
+        // an unknown page leave the current tab as it is.
+        applyPageExtra(intent);
+    }
+
+    /**
+     * Shows the page carried by the intent, if any. Returns false, leaving the current tab as it
+     * is, when the intent has no "page" extra or names a page outside PAGE_SHOPPING to PAGE_CART.
+     */
+    private boolean applyPageExtra(Intent intent) {
+        int pageNo = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return showPage(pageNo);
     }
 }
